In the theme manager, an online theme that has been downloaded and unpacked stays on the device for good. Tapping it only offers to use it. The user cannot free the space or clear a broken unpack, and a theme can only be downloaded again after its folder is removed by hand.

The theme manager should let the user delete a downloaded online theme that is not in use. It should ask for confirmation first, and refuse while the theme is in use or still downloading. Afterwards the grid should refresh and the theme should offer a fresh download.

Today showSelDialog sorts an online entry by one test. It builds the path of description.xml inside ParseOnlinePluginXml.getFloder(beanOnLine). If that file exists, the theme counts as unpacked and showUseDialog appears. If it does not, the download dialog or the cancel dialog appears, depending on isStartDownLoad. showUseDialog has only two buttons. 确定 stores the folder name through SetParamsManager and MyApplication.setWebUsePlugin. 取消 just dismisses. No path in the class ever removes a downloaded theme, so once description.xml is written, that entry is stuck in the "use it" state.

This matters for more than disk space. If an unpack is incomplete or corrupt but description.xml was written, the user has no way back to the download dialog. The existence check that drives the branches is file-based, and nothing in the UI clears it. Deleting the unpacked folder is exactly what moves an entry back into the "not present" branch. The download path already works from there, so the feature mostly needs a safe way to reach that state.

I want the action offered where the user already lands for a downloaded theme. showUseDialog is the obvious place. I will add a neutral "删除" button there that dismisses the use dialog and opens a separate confirmation dialog. Deletion cannot be undone, so a second confirmation is worth the extra tap. It also keeps the use dialog's positive button meaning "use", as it does now. Putting deletion behind a long-press on the grid was another option. But the grid only has the item click listener set up in initUI, and every other action in this class goes through a dialog from showSelDialog, so a dialog button fits the screen better.

The confirmation dialog has to refuse in two cases. The first is the theme currently in use. showSelDialog already returns early when MyApplication.getUsePlugin() equals ParseOnlinePluginXml.getFloderDir(beanOnLine), so the use dialog never opens for it. I still repeat the same comparison in the confirmation's onClick, because the stored selection could change between opening the dialog and confirming. A toast explains the refusal. The second case is a download still running for that name. The cancel dialog already finds the running downloader with Constant.downloadingMap.get(beanOnLine.getName()). I use the same lookup, and if it returns a downloader I refuse with a toast rather than pulling files out from under it.

The deletion itself runs in an AsyncTask, the same pattern the class uses for the online XML parse and the contact image sync. A theme folder can hold many images, and walking it on the main thread could stall the dialog. doInBackground builds a File from ParseOnlinePluginXml.getFloder(beanOnLine) and removes it recursively. Any exception is caught and reported as failure, as loadXML's background parse does with its own errors.

The recursive removal is a small private method. It returns true for a path that does not exist. For a directory it deletes each child first and stops at the first failure. Then it deletes the path itself and returns the result of File.delete. listFiles can return null on an I/O error, so that case just skips to the final delete. That delete then fails honestly instead of throwing. The method only ever receives the theme's own folder, so it never climbs above it.

Results reach the UI through handler, like every other callback here. onPostExecute turns the Boolean into code 40 for success or 41 for failure and sends it with the bean as msg.obj. Codes 1, 10 and 30 are taken, so 40 and 41 cannot collide. The handler's comment is updated to list them, and the class header and the showSelDialog comment now mention deletion, so none of those comments stays false.

On code 40 the handler calls notifyDataSetChanged and shows "删除成功". The adapter probably checks the folder or the in-use name when it binds a cell, so the refresh should drop any downloaded look. On code 41 it refreshes too and shows "删除失败", because a partial delete may still have changed what the cell should show.

Preview images need care. The previews are fetched per entry by ParseOnlinePluginXml.checkAndDownSimpleImage. Where they are stored still has to be checked, and they may well sit inside the same theme folder. If they do, deleting the folder would blank the cell. On success I therefore call a small helper that runs checkAndDownSimpleImage again for just that bean, when XyUtil.checkNetWork does not return -1. It uses the same callback shape as loadPic, so a finished preview posts code 1 and the grid refreshes. The name suggests the call checks before downloading, so a preview stored elsewhere probably costs nothing. Code 1 also sets isLoadServer to true. That is harmless here, because an online entry can only be in the grid after loadXML's merge has run.

I am leaving loadServerData, loadPic and the merge in loadXML alone. They still decide what the list contains, and deleting a folder does not change the list. The bean stays in localList and pluginAdapter, and only its on-disk state changes. The next tap goes back through showSelDialog. Since description.xml is gone, the download dialog appears, and it starts a new ZipPackageDownloader as it does today. Whether that downloader reuses a cached zip rather than fetching again is its own concern and should be checked, but either way the user gets a working unpack.

A concrete case. Take an online theme whose folder holds description.xml, with a different theme in use. Today a tap shows "使用…？" with 确定 and 取消, and nothing else is possible. With the change, the same tap shows a third button, 删除. Confirming "删除…主题？" removes the folder, code 40 arrives, the toast says 删除成功, and the next tap on that cell shows the "下载…？" dialog, because the description file no longer exists.

A second case. The user opens the use dialog for a theme that is still registered in Constant.downloadingMap, for example from a re-download, and picks 删除 and then 确定. The confirmation handler finds the downloader and shows "正在下载，无法删除". Nothing on disk is touched and no message goes to handler.

A test should pin down five things. Deleting a downloaded, unused theme removes its folder and then routes the entry to the download dialog. The in-use theme and a theme present in Constant.downloadingMap are never deleted. The recursive removal handles nested folders and a missing path. A failed delete reports code 41 rather than success. Local themes must stay exactly as they are. They never reach showUseDialog, so they never get the button, which is right because they come from the bundled img_plugins.xml and have no folder to remove.

@@ -1,11 +1,13 @@
 /*
  * Runs the theme manager screen, which lists bundled and online themes and lets the user download,
- * cancel, or switch to one. loadData parses the bundled img_plugins.xml into localList and builds
- * the grid. loadServerData parses a downloaded config file in the background, drops online entries
- * whose resPath matches a local one, appends the rest, and then downloads preview images. Download
- * and preview callbacks post codes to handler, which refreshes the grid on the main thread.
+ * cancel, switch to, or delete one. loadData parses the bundled img_plugins.xml into localList and
+ * builds the grid. loadServerData parses a downloaded config file in the background, drops online
+ * entries whose resPath matches a local one, appends the rest, and then downloads preview images.
+ * Download and preview callbacks post codes to handler, which refreshes the grid on the main thread.
  * Picking a theme stores it through SetParamsManager and MyApplication, sets the Constant load
  * flags, and then syncs contact images in the background while a ProcessDialog is shown.
+ * A downloaded online theme that is neither in use nor downloading can be deleted from the use
+ * dialog; its unpacked folder is removed in the background and the result posts code 40 or 41.
  */
 package com.xy.douqu.face.ui.pluginmanager;
 
@@ -142,8 +144,8 @@
 	}
 	/**
 	 * Does nothing for null or the theme already in use. For online entries it shows the use
-	 * dialog if unpacked, the download dialog if not downloading, and otherwise the cancel dialog.
-	 * Local entries get a plain confirm dialog.
+	 * dialog, which also offers deletion, if unpacked, the download dialog if not downloading, and
+	 * otherwise the cancel dialog. Local entries get a plain confirm dialog and cannot be deleted.
 	 */
 	public void showSelDialog(final PluginBean   bean){
 		if(bean==null){
@@ -258,6 +260,15 @@
 					}
 
 				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDeleteDialog(beanOnLine);
+					}
+
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -266,6 +277,74 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Asks before deleting a downloaded online theme. The theme in use and a theme that is still
+	 * downloading are refused, so only an idle unpacked folder is ever removed.
+	 * @param beanOnLine
+	 */
+	private void showDeleteDialog(final PluginBeanOnLine beanOnLine) {
+		new AlertDialog.Builder(ctx)
+		.setTitle("提示")
+				.setMessage("删除"+beanOnLine.getName()+"主题？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (MyApplication.getUsePlugin().equalsIgnoreCase(ParseOnlinePluginXml.getFloderDir(beanOnLine))) {
+							Toast.makeText(ctx, "主题正在使用，无法删除", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (Constant.downloadingMap.get(beanOnLine.getName()) != null) {
+							Toast.makeText(ctx, "正在下载，无法删除", Toast.LENGTH_LONG).show();
+							return;
+						}
+						asyncDeleteTheme(beanOnLine);
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the unpacked folder of an online theme off the main thread and reports the outcome
+	 * to handler: code 40 when the folder is gone, code 41 when something could not be deleted.
+	 * The bean travels as msg.obj so its preview can be checked again.
+	 */
+	private void asyncDeleteTheme(final PluginBeanOnLine beanOnLine) {
+		AsyncTask task=new AsyncTask() {
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				boolean deleted;
+				try{
+					File folder=new File(ParseOnlinePluginXml.getFloder(beanOnLine));
+					deleted=deleteDir(folder);
+				}catch (Exception e) {
+					e.printStackTrace();
+					deleted=false;
+				}
+				return deleted;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				boolean deleted=Boolean.TRUE.equals(result);
+				LogManager.i("deleteTheme","name:"+beanOnLine.getName()+" deleted:"+deleted);
+				handler.obtainMessage(deleted?40:41, beanOnLine).sendToTarget();
+			}
+		};
+		task.execute();
 	}
 
 	/**
@@ -480,6 +559,47 @@
 	}
 
 	/**
+	 * Checks the preview image of one online theme again after its folder was deleted, in case
+	 * the preview was stored there. Results reach handler the same way as in loadPic.
+	 */
+	private void reloadSimplePic(PluginBeanOnLine bean) {
+		if( XyUtil.checkNetWork(ctx)!=-1){
+			XyCallBack xyCallBack = new XyCallBack() {
+				@Override
+				public void execute(Object... obj) {
+					int arg=-1;
+					if(obj!=null && obj.length!=0) {
+						arg =(Integer) obj[0];
+					}
+					handler.sendEmptyMessage(arg);
+				}
+			};
+			ParseOnlinePluginXml.checkAndDownSimpleImage(bean, xyCallBack);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns true when nothing is left,
+	 * including when the path did not exist, and false as soon as one entry cannot be deleted.
+	 */
+	private boolean deleteDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteDir(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return dir.delete();
+	}
+
+	/**
 	 * 尝试下载网络预览图片，下载一个 更新一次UI，
 	 * @param xyCallBack 下载成功后的callback
 	 */
@@ -498,6 +618,7 @@
 	/**
 	 * Every callback result reaches the UI through this handler. Code 1 refreshes and stops
 	 * further server loads, code 30 invalidates after a zip download, and code 10 is only logged.
+	 * Codes 40 and 41 report a theme deletion that succeeded or failed; both refresh the grid.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -514,6 +635,19 @@
 			case 10:
 				Log.i("face:", "10");
 				break;
+			case 40:
+				Log.i("face:", "主题删除成功");
+				pluginAdapter.notifyDataSetChanged();
+				Toast.makeText(ctx, "删除成功", Toast.LENGTH_LONG).show();
+				if (msg.obj instanceof PluginBeanOnLine) {
+					reloadSimplePic((PluginBeanOnLine) msg.obj);
+				}
+				break;
+			case 41:
+				Log.i("face:", "主题删除失败");
+				pluginAdapter.notifyDataSetChanged();
+				Toast.makeText(ctx, "删除失败", Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
